On a first-time customs declaration the special trade zone row starts blank, although the working data already holds the non-special-area default. A stored report whose zone name is an empty string opens the same way. If the zone options fail to load or come back empty, tapping the row does nothing, so the user can neither see a zone nor pick one.

The row should show the default zone whenever none is recorded. Tapping it with no options available should tell the user so and fetch them again. Reports with a recorded zone name must look as they do now.

The zone has two halves that have to agree: what the working CorporationCustomInfo holds and what the specialTradeZone view displays. When createview finds stored customs info without a zone name, it sets the name, the code and the view together. When there is no stored info, it creates a fresh object and sets the name and code but never touches the view. The comment in the first branch says a new object gets the same defaults, and for the data that is true, but the screen is left out.

That omission matters more than a cosmetic blank. The completion check probably reads the displayed text, so an empty row would count as unfinished even though the object behind it carries a valid default. I still want to confirm that the layout supplies no initial text for this view; nothing in createview does so on the new-object path, and relying on the layout would be fragile anyway.

The obvious way out for the user is to tap the row, and that is where the second half of the problem sits. The layout_3 case opens SelectAreaActivity_ only when typeValueList is non-null and has more than one entry. Otherwise it falls straight to the break. With a list that is empty because the request failed or is still running, the tap has no visible effect and nothing tries again, so the user's only recourse is to leave the screen and come back.

Take a report with no customs info. Under the present lines the object ends up with the name 非特殊区域 and the code 99999999, while specialTradeZone receives no text. Under the new lines the object gets the same two values and the view shows 非特殊区域 as well. For a stored report whose zone name is null, both versions produce the same name, code and display, so that path keeps its result.

A stored name of "" is the in-between case. Today it fails the null comparison, goes to the else branch and is written to the view as an empty string, which gives the same blank row. I treat it like null, so it becomes 非特殊区域 with 99999999. This does replace whatever code was stored beside the empty name, exactly as the null case already does. I prefer that to a third behaviour, because a name and code that do not belong together would be worse than a default the user can see and change.

I could fix the fresh-object path with one extra setText there, but then the same three assignments would stand in two places, and it is precisely that duplication which let them drift apart. A small private helper, useDefaultTradeZone, that sets name, code and view in one go makes it hard to apply half of the default again. The label and code become two constants next to the working object, with the same values as the literals, so what is stored or sent for the default zone does not change.

For the tap, I keep the existing condition for opening the picker and add a branch for a null or empty list. It calls queryOption again and shows a message through errorDialog saying that the options have not loaded, are being fetched again and should be tried later. Opening the picker automatically when the answer arrives is tempting, but it could pop a screen up while the user is typing elsewhere. Asking for another tap is simpler and predictable.

A list with exactly one entry stays as it is: there is nothing to choose, the tap is ignored and the zone on display remains. With two entries the picker opens with type SPAREA and request code 1007, as before. If the user taps while the first request is still in flight, a second one goes out. Both ask for the same options, so I accept the duplicate rather than carry a loading flag, and the dialog discourages rapid repeated taps.

Two comments have to move with the behaviour. The one above the queryOption call says tapping the zone row does nothing until the response arrives, and the one in the layout_3 case says a tap with zero or one option is ignored; neither would be true any longer for an empty list. The signature of createview stays untouched, which matters because the generated subclass calls it once the views are bound.

A test should pin the display and the object together: no customs info, a null name and an empty name must each give 非特殊区域 on screen with 99999999 behind it, and a recorded name must appear unaltered. For the row, it should check list sizes zero, one and two, plus null: null and zero lead to a new request and the message, one leads to nothing, and two opens the picker.

@@ -152,6 +152,13 @@
      */
     private CorporationCustomInfo corporationCustomInfo;
 
+    /**
+     * Zone that applies while none is recorded: the non-special-area label and its paired code.
+     * The two belong together and are only ever set as a pair, by useDefaultTradeZone.
+     */
+    private static final String DEFAULT_ZONE_NAME = "非特殊区域";
+    private static final String DEFAULT_ZONE_CODE = "99999999";
+
     @AfterViews
     void createview() {
 
@@ -185,14 +192,13 @@
             enAddrCo.setText(corporationCustomInfo.getEnAddrCo());
             accoBanknm.setText(corporationCustomInfo.getAccoBanknm());
             accoNo.setText(corporationCustomInfo.getAccoNo());
-            // A missing zone name is filled with the non-special-area label and its paired code,
-            // so the zone field never starts empty; a new object gets the same defaults below.
-            if (corporationCustomInfo.getSpecialTradeZoneName() == null) {
-                corporationCustomInfo.setSpecialTradeZoneName("非特殊区域");
-                corporationCustomInfo.setSpecialTradeZone("99999999");
-                specialTradeZone.setText("非特殊区域");
+            // A missing or empty zone name is replaced by the default zone, so the zone field
+            // never starts empty; a new object gets the same default below.
+            String zoneName = corporationCustomInfo.getSpecialTradeZoneName();
+            if (zoneName == null || zoneName.isEmpty()) {
+                useDefaultTradeZone();
             } else {
-                specialTradeZone.setText(corporationCustomInfo.getSpecialTradeZoneName());
+                specialTradeZone.setText(zoneName);
             }
             apanageRegion.setText(corporationCustomInfo.getApanageRegionName());
             contact.setText(corporationCustomInfo.getContacName());
@@ -229,12 +235,11 @@
         // non-null object to work on.
         if (corporationCustomInfo == null) {
             corporationCustomInfo = new CorporationCustomInfo();
-            corporationCustomInfo.setSpecialTradeZoneName("非特殊区域");
-            corporationCustomInfo.setSpecialTradeZone("99999999");
+            useDefaultTradeZone();
         }
         promptingDialog();
-        // The option request is asynchronous; until its response arrives, tapping the zone row
-        // does nothing.
+        // The option request is asynchronous; until options have arrived, tapping the zone row
+        // shows a message and requests them again instead of opening the picker.
         queryOption();
 
         // Length caps: 255 for enFullCo, enAddrCo and accoBanknm, 32 for accoNo, 20 for taxId and
@@ -245,6 +250,16 @@
         accoNo.setFilters(new InputFilter[]{new MaxTextLengthFilter(32, accoNo)});
         taxId.setFilters(new InputFilter[]{new MaxTextLengthFilter(20, taxId)});
         imExCode.setFilters(new InputFilter[]{new MaxTextLengthFilter(13, imExCode)});
+    }
+
+    /**
+     * Puts the default zone into the working object and onto the screen in one step, so that the
+     * stored name and code never differ from what the zone row shows.
+     */
+    private void useDefaultTradeZone() {
+        corporationCustomInfo.setSpecialTradeZoneName(DEFAULT_ZONE_NAME);
+        corporationCustomInfo.setSpecialTradeZone(DEFAULT_ZONE_CODE);
+        specialTradeZone.setText(DEFAULT_ZONE_NAME);
     }
 
     /**
@@ -454,12 +469,17 @@
         Bundle bb;
         switch (view.getId()) {
             case R.id.layout_3:
-                // Opens the picker only when more than one option has loaded; with zero or one,
-                // the tap is ignored and the default zone remains.
+                // Opens the picker only when more than one option has loaded. With exactly one
+                // there is nothing to choose, so the tap is ignored and the zone shown remains.
                 if (typeValueList != null && typeValueList.size() > 1) {
                     bb = new Bundle();
                     bb.putString("type", "SPAREA");
                     jumpNewActivityForResult(SelectAreaActivity_.class, 1007, bb);
+                } else if (typeValueList == null || typeValueList.isEmpty()) {
+                    // The earlier request failed, is still running or brought nothing back, so
+                    // ask again; a later tap can then open the picker.
+                    queryOption();
+                    errorDialog("特殊区域选项尚未加载，正在重新获取，请稍后再试");
                 }
                 break;
             case R.id.layout_4:
